When any one group of face points appears, disappears or changes its number of points, the smoother throws away its history for everything: the bounding box and all the groups that did not change. The whole face then jumps to unsmoothed values because of one flickering group.

A layout change should only restart smoothing for the groups whose point count differs. Groups with the same count should carry on smoothly, and so should the box, as long as at least one group with points carries on. If none does, everything should start fresh, as happens today.

The smoother keeps one FilterState per flattened value in a single array: four box values first, then x and y for every point, group by group in PointGroup.ALL order. That flat layout is compact, but a value's history is found only by its index. As soon as one group changes size, every index after it means something else.

The present code deals with this bluntly. If the derived keys differ from the stored ones, or the array length differs from the number of values, it allocates a new array and puts a new FilterState in every slot. That is safe, because no value is ever compared with another point's past, but it discards far more than the change calls for. The four box slots never move at all, and a group that keeps its size still describes the same points, just possibly at shifted indexes.

Take a frame where only two groups have points, with 3 and 2. The array has 4 + 6 + 4 = 14 slots: the box at 0 to 3, the first group at 4 to 9, the second at 10 to 13. If the first group vanishes in the next frame, there are 8 values. Today all 8 get a new FilterState, so the box and the second group lose their past although nothing about them changed. A filter without history has nothing to smooth against, so it probably hands back the raw input, which shows up as a jump.

With the new behaviour, the same step copies old slots 10 to 13 into new slots 4 to 7 and old slots 0 to 3 into new slots 0 to 3. All 8 values keep their history and no new filter is needed. If instead the first group grows from 3 points to 4, there are 4 + 8 + 4 = 16 values: the second group moves from 10 to 13 into 12 to 15, the box stays put, and only slots 4 to 11 start over.

To do this I need the previous count of each group, not just the fact that something changed. The keys list is described as derived from those counts, but it goes through a combining step whose result I would rather not take apart again. I therefore keep the counts in a private int array beside it. The keys field keeps its role as the change check, and its type and contents stay as they are.

The more obvious restructuring is a map from group to its own array of filters. It would make carrying over trivial, but filters is a public field with a documented one-to-one indexing against the flattened values, and other code may rely on that. Moving the FilterState objects within a freshly built flat array gives the same outcome and leaves that contract alone. It also confines the extra work to calls where the layout really changes.

I match a group by its position in the group order and by an equal point count. Equal count is the right test because a group with a different number of points gives no way to tell which point became which; pairing the first few by index could smooth one landmark towards an unrelated one. So a resized group starts over completely. A group that vanishes has its filters dropped, and if it returns later it starts over too, which avoids blending with a position from before the gap.

The box needs a rule of its own. Its slots always line up, so it could always be carried, but that would be wrong when tracking is lost and picked up again. If every group disappears, or the new frame shares no group of equal size with the old one, nothing connects the two frames and the box may belong to a different place in the image. I therefore keep the box history only when at least one group with points is kept. A group with zero points on both sides does not count, since it says nothing about continuity. Going from 3 and 2 points to 0 and 0 leaves 4 values, and all four start fresh, exactly as today.

The public fields also allow some states that the internal bookkeeping does not control. Someone who sets keys to null gets a complete restart today, and that should keep working, so a null keys value rules out any carry-over. This also means the stored keys must be replaced only after the new array has been built, because that step still consults the old value. Before the first call keys is null as well, so the ordinary start-up path falls under the same rule.

The same goes for the filters array being swapped for one of another length. The existing length check already triggers a rebuild then, and a full rebuild remains the right answer: I compare the old array's length with what the stored counts imply, and if the two disagree I copy nothing. Without that check an array copy could run past the end of the old array. A null array is treated the same way on this path.

Moving objects instead of copying their fields is sound here. The kept ranges in the new array do not overlap, so no FilterState ends up in two slots, and the old array is no longer referenced by this class once the new one takes its place. Slots that nothing claimed are still null after the copying, and a final pass gives each of them a new FilterState, so the loop that follows finds every slot filled, as it does now.

The arithmetic for the layout, four box slots and two per point, now matters both when rebuilding the output and when moving filters. I give those two numbers names and use them in both places, so the two walks over the groups cannot drift apart unnoticed. The results of the output step stay the same, because the values are still 4 and 2. The class comment says that a change drops all smoothing history, and the comment above the check says that every filter is replaced, so both need rewording.

A test should feed steady frames with two populated groups, then remove the first and check that the FilterState objects formerly at 10 to 13 are now at 4 to 7 and that the box slots hold the same objects as before. A second case should resize one group and check that only its slots hold new objects. Further cases should cover all groups vanishing, keys set to null between calls, and an unchanged layout, where the filters array itself should remain the same object.

@@ -3,8 +3,9 @@
  * each scalar. Each call first flattens the data: the box as minX, minY, width and height, then
  * the x and y of every point, group by group in PointGroup.ALL order. It filters each value
  * against the state kept from earlier calls and rebuilds a FacePoints with the same layout. The
- * filters array and keys persist between calls and are replaced whenever the per-group point
- * counts or the value count change, which drops all smoothing history.
+ * filters array and keys persist between calls. When the per-group point counts change, groups
+ * that kept their count keep their smoothing history and the rest start over; the box keeps its
+ * history as long as one such group has points.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class PointFilter {
     /**
+     * Flattened slots used by the box: minX, minY, width and height.
+     */
+    private static final int BOX_VALUE_COUNT = 4;
+    /**
+     * Flattened slots used by each point: x and y.
+     */
+    private static final int VALUES_PER_POINT = 2;
+
+    /**
      * One FilterState per flattened value, indexed the same way as values.
      */
     public FilterState[] filters;
@@ -22,6 +32,10 @@
      * Derived from the per-group point counts of the previous layout.
      */
     public List keys;
+    /**
+     * Point count of each group in the layout that filters was built for, in PointGroup.ALL order.
+     */
+    private int[] groupCounts;
 
     public final FacePoints filter(FacePoints facePoints, double timestampSec) {
         facePoints.getClass();
@@ -58,16 +72,17 @@
             }
         }
         // keys is null before the first call, so the equals check fails and short-circuits before
-        // filters.length is read; any change in group counts or total value count replaces every
-        // filter and discards the earlier state.
+        // filters.length is read. A change in group counts builds a new array around the filters
+        // that still apply; an array whose length does not fit the layout is replaced in full.
         if (!flattenedKeys.equals(this.keys) || this.filters.length != values.size()) {
+            int[] currentCounts = new int[groupSizes.size()];
+            for (int i = 0; i < currentCounts.length; i++) {
+                currentCounts[i] = ((Number) groupSizes.get(i)).intValue();
+            }
+            // carryOverFilters reads the previous keys and counts, so they are replaced after it.
+            this.filters = carryOverFilters(currentCounts, values.size());
+            this.groupCounts = currentCounts;
             this.keys = flattenedKeys;
-            int count = values.size();
-            FilterState[] filterStates = new FilterState[count];
-            for (int i = 0; i < count; i++) {
-                filterStates[i] = new FilterState();
-            }
-            this.filters = filterStates;
         }
         int valueCount = values.size();
         for (int index = 0; index < valueCount; index++) {
@@ -105,7 +120,7 @@
         // Points start after the four box values and each group uses 2·size slots; with 3 points
         // in the first group, its coordinates sit at indexes 4 to 9 and the next group starts at
         // 10.
-        int offset = 4;
+        int offset = BOX_VALUE_COUNT;
         EntryIterator pointGroupIterator = new EntryIterator(groups, (byte) 0);
         while (pointGroupIterator.hasNext()) {
             PointGroup group = (PointGroup) pointGroupIterator.next();
@@ -120,15 +135,64 @@
                 IntRangeIterator rangeIterator = (IntRangeIterator) indices.iterator();
                 while (rangeIterator.pending) {
                     int next = rangeIterator.nextInt();
-                    int base = next * 2;
+                    int base = next * VALUES_PER_POINT;
                     landmarks.add(new Landmark((float) ((Number) values.get(offset + base)).doubleValue(), (float) ((Number) values.get(((offset + base) + 1))).doubleValue()));
                 }
                 filteredRegions.put(group, landmarks);
-                offset += points.size() * 2;
+                offset += points.size() * VALUES_PER_POINT;
             }
         }
         // The first four filtered values become the new box, and landmarksValid is copied over
         // unchanged.
         return new FacePoints(new BoundingBox((float) ((Number) values.get(0)).doubleValue(), (float) ((Number) values.get(1)).doubleValue(), (float) ((Number) values.get(2)).doubleValue(), (float) ((Number) values.get(3)).doubleValue()), filteredRegions, facePoints.landmarksValid);
     }
+
+    /**
+     * Builds the filters for a new layout. A group with the same point count as before keeps its
+     * filters, even if its slots have moved; any other group starts without history. The box
+     * keeps its filters only if some group with points does, since otherwise nothing ties the new
+     * frame to the earlier ones.
+     */
+    private FilterState[] carryOverFilters(int[] currentCounts, int valueCount) {
+        FilterState[] filterStates = new FilterState[valueCount];
+        if (hasUsableHistory()) {
+            int oldOffset = BOX_VALUE_COUNT;
+            int newOffset = BOX_VALUE_COUNT;
+            boolean anyKept = false;
+            for (int i = 0; i < currentCounts.length; i++) {
+                int oldLength = this.groupCounts[i] * VALUES_PER_POINT;
+                int newLength = currentCounts[i] * VALUES_PER_POINT;
+                if (newLength > 0 && newLength == oldLength) {
+                    System.arraycopy(this.filters, oldOffset, filterStates, newOffset, newLength);
+                    anyKept = true;
+                }
+                oldOffset += oldLength;
+                newOffset += newLength;
+            }
+            if (anyKept) {
+                System.arraycopy(this.filters, 0, filterStates, 0, BOX_VALUE_COUNT);
+            }
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (filterStates[i] == null) {
+                filterStates[i] = new FilterState();
+            }
+        }
+        return filterStates;
+    }
+
+    /**
+     * Whether filters still matches the stored group counts. The public fields can be set from
+     * outside; null keys or an array of another length mean a full restart.
+     */
+    private boolean hasUsableHistory() {
+        if (this.keys == null || this.filters == null || this.groupCounts == null) {
+            return false;
+        }
+        int expected = BOX_VALUE_COUNT;
+        for (int count : this.groupCounts) {
+            expected += count * VALUES_PER_POINT;
+        }
+        return this.filters.length == expected;
+    }
 }
